The quiz trusts every entry in its question bank. An entry whose answer index does not point at one of its options, or that has more options than there are A–D letters, still loads. It only breaks when that question happens to be drawn and shown or answered, which ends the round with a bare array index error.

A bad entry should be rejected as soon as the bank loads. The message should name the question and say what is wrong, so a broken edit to the bank shows up at once and not in a random round.

Each bank entry is a Question built in the static ALL_QUESTIONS array. The constructor stores question, options, answer and category with no checks. The class comment says answer must be a valid index below four, but nothing enforces it. The two places that depend on that promise are showQuestion and answerQuestion. Each builds its own local four-letter array {"A", "B", "C", "D"}. showQuestion indexes it with every option position. answerQuestion indexes it with q.answer when the pick is wrong.

Take an entry whose answer is 4 with four options. Today it constructs fine and sits in the bank. Only a random draw puts it in a round. When it is shown, no button ever matches q.answer, so every tap counts as wrong. The else branch then reads labels[4] and q.options[4] and throws ArrayIndexOutOfBoundsException in the click handler, mid-round. A fifth option fails the same way when showQuestion reaches labels[4]. An answer of -1 makes every tap wrong and then fails on labels[-1]. All of these hide until the bad question is drawn, and the error names neither the question nor the cause.

I want the check where the data is made, in the Question constructor. It should throw IllegalArgumentException that quotes the question text. The option count must be between two and the number of letters, because one option is not a question and more than the letters cannot be labelled. The answer must index one of the options. The entries live in a static initializer, so a bad one now makes the class fail to initialise. That happens the first time the activity class is initialised, including when the quiz test runs playRound on it, so a broken bank cannot slip through.

The alternative the code suggests is a bounds check at the two use sites, such as skipping options past the fourth or clamping the answer. That would hide the bug. The player would see a question whose marked answer is wrong or missing, and the round would carry on with bad scoring. Failing loudly at load time is the better fix for a fixed, hand-written bank.

The limit must come from the same letter table the screen uses, or the check and the labels could drift apart. So the letters become one static OPTION_LABELS array, and showQuestion, answerQuestion and the constructor all read it. The fixed "four" no longer lives in three places. There is an ordering trap here. A String[] field is not a compile-time constant, and static fields initialise in textual order. OPTION_LABELS must therefore be declared above ALL_QUESTIONS, or the constructors would read null while the bank is built. I put it right after QUIZ_PER_GAME and say why in its comment.

The comment in showQuestion about "only four letters exist … would index past this array" stops being a warning. I rewrite it to say the constructor already guarantees every index is in range. The constructor's own comment gains a sentence on what it rejects. The class-level comment on answer stays true, so I leave it.

Every current bank entry has four options and an answer from 0 to 3, so nothing a player sees changes. Texts, scoring and the wrong-answer message read the same letters as before. For the answer-4 example, loading the class now fails with "Question "…" has answer index 4, outside options 0-3". The failure comes at startup, not on a tap. A five-option entry fails with "Question "…" needs 2 to 4 options, got 5". A null options array is also caught, since the count check would otherwise throw a NullPointerException with no context.

A test should pin two things. First, the activity class initialises with the current bank, which the existing round test probably already covers implicitly. Second, building a Question with an out-of-range answer or five options throws IllegalArgumentException whose message contains the question text. Question is private, so that second case probably needs reflection or a package-visible factory, and I still have to check what the test helpers allow.

@@ -40,6 +40,13 @@
     private static final int QUIZ_PER_GAME = 15; // 每轮题数
 
     /**
+     * Letters shown before each option, and the upper bound on options per question that the
+     * Question constructor enforces. Declared ahead of ALL_QUESTIONS because static fields
+     * initialise in textual order and the bank's constructors read it.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    /**
      * These view fields are assigned only in createGameView, and initQuiz, showQuestion,
      * answerQuestion and showFinal all dereference them, so none of those may run before
      * createGameView.
@@ -77,9 +84,22 @@
 
         /**
          * Keeps the passed options array as given; the bank entries are built once, statically,
-         * and are shared by every round.
+         * and are shared by every round. Rejects an entry with fewer than two options, more
+         * options than OPTION_LABELS has letters, or an answer outside the options, naming the
+         * question in the message, so a bad entry fails when the class loads rather than partway
+         * through a round.
          */
         Question(String question, String[] options, int answer, String category) {
+            int count = options == null ? 0 : options.length;
+            if (count < 2 || count > OPTION_LABELS.length) {
+                throw new IllegalArgumentException("Question \"" + question + "\" needs 2 to "
+                        + OPTION_LABELS.length + " options, got "
+                        + (options == null ? "null" : String.valueOf(count)));
+            }
+            if (answer < 0 || answer >= count) {
+                throw new IllegalArgumentException("Question \"" + question + "\" has answer index "
+                        + answer + ", outside options 0-" + (count - 1));
+            }
             this.question = question;
             this.options = options;
             this.answer = answer;
@@ -405,13 +425,11 @@
         // Removes the previous question's buttons, which answerQuestion left disabled and
         // recoloured.
         optionsBox.removeAllViews();
-        // Only four letters exist, so an options array longer than four would index past this
-        // array.
-        String[] labels = {"A", "B", "C", "D"};
-
+        // The Question constructor rejects more options than OPTION_LABELS has letters, so every
+        // index below has a letter.
         for (int i = 0; i < q.options.length; i++) {
             Button opt = new Button(this);
-            opt.setText(labels[i] + ". " + q.options[i]);
+            opt.setText(OPTION_LABELS[i] + ". " + q.options[i]);
             opt.setTextColor(Color.WHITE);
             opt.setTextSize(15);
             opt.setAllCaps(false);
@@ -490,8 +508,7 @@
             bg.setColor(0x2200B894);
             bg.setStroke(dp(1), Color.parseColor("#00b894"));
         } else {
-            String[] labels = {"A", "B", "C", "D"};
-            tvResult.setText("❌ 回答错误，正确答案是 " + labels[q.answer] + "：" + q.options[q.answer]);
+            tvResult.setText("❌ 回答错误，正确答案是 " + OPTION_LABELS[q.answer] + "：" + q.options[q.answer]);
             tvResult.setTextColor(Color.parseColor("#d63031"));
             GradientDrawable bg = (GradientDrawable) tvResult.getBackground();
             bg.setColor(0x22D63031);
